The photo viewer always opens on the first picture, so someone who taps the fourth thumbnail must swipe to reach it. Let callers pass an optional zero-based int extra, "photoindex", to choose the opening photo, with the counter matching. Callers that omit it should see no difference.

The screen takes its pictures from the "photoarray" extra and never asks which one the user is interested in. Nothing moves the pager after it is set up, and the counter's initial text is the fixed prefix "1/" followed by the array length. A screen that launches this one from a particular picture therefore has no way to say so. Both RepairDetailsActivity and HotExhibitionFragment start this activity by intent, so another optional extra fits how it is already used.

I read "photoindex" with a default of 0 and clamp it to the array. Clamping seems better than closing the screen or failing, since a stale index still leaves perfectly good photos to show. The order of the bounds matters: with an empty array the upper bound is -1, and taking the maximum with 0 last brings the result back to 0. I select the page with smooth scrolling off, while the pager is still being set up, so it opens directly on the chosen photo.

The counter still needs its text set by hand. Selecting page 0 on a pager already at 0 does not trigger onPageSelected, so relying on the listener alone would leave the counter without its initial text in the default case. Building that text from the same clamped index keeps it in step with the page, and the zero-photo branch stays blank. If the activity is recreated, the pager probably restores its own page after onCreate, in which case the listener corrects the counter; that deserves a check on a device.

With five photos and an index of 3, the present code ignores the extra and shows 1/5 on the first picture; the new code opens the fourth and shows 4/5. Without the extra it is 1/5 both ways. A test should pin down those two cases, an index of 9 giving 5/5, a negative index giving 1/5, and an empty array with any index giving a blank counter.

@@ -21,6 +21,8 @@
 
 /**
  * Shows the pictures of the "photoarray" extra full-screen, one page each; a tap closes it.
+ * The optional int extra "photoindex" is the 0-based position of the photo to open on; without
+ * it the first photo is shown.
  */
 public class PhotoViewActivity extends HttpActivity {
 
@@ -35,6 +37,11 @@
         if (photos == null) {
             photos = new String[0];
         }
+        // An index outside the array falls back to the nearest photo. The lower bound is applied
+        // last, so an empty array gives 0 and not -1.
+        int startIndex = getIntent().getIntExtra("photoindex", 0);
+        startIndex = Math.max(0, Math.min(startIndex, photos.length - 1));
+
         final TextView indexTv = (TextView) findViewById(R.id.photo_index_tv);
         ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -80,8 +87,10 @@
                 indexTv.setText((position + 1) + "/" + photos.length);
             }
         });
-        // Set by hand because onPageSelected does not fire for the first page; with no photos the
-        // counter stays blank.
-        indexTv.setText(photos.length == 0 ? "" : "1/" + photos.length);
+        // No smooth scroll, so the viewer opens directly on the requested photo.
+        pager.setCurrentItem(startIndex, false);
+        // Set by hand because onPageSelected does not fire when the viewer opens on the first page;
+        // with no photos the counter stays blank.
+        indexTv.setText(photos.length == 0 ? "" : (startIndex + 1) + "/" + photos.length);
     }
 }
